The slider track is always 12dp wide, so a slider that needs a thinner or wider bar has no way to get one. Views should be able to set the track width, with 12dp kept as the default, and the view should redraw with the new width.

In onSizeChanged the track width is a local constant of 12 * density. It centres trackRect inside contentRect between contentRect.top and contentRect.bottom. The comment there already calls 12dp the default width, yet nothing lets a caller pick another one. The only route today is for a subclass to overwrite trackRect after calling super.onSizeChanged. That route is fragile, because the next size change resets it.

I will keep the width in dp in a field that starts at 12f, and move the centring arithmetic into one private helper. onSizeChanged will call the helper where the inline block stands now. A public setTrackWidth will also call it and then invalidate() so the view redraws. The helper keeps the existing expression unchanged, so the default result is identical. Storing dp rather than pixels matches how the constant is written now and how createShadow treats its sizes. I considered a styled XML attribute, but it would need new resources outside this class, so a setter is the smaller fit. Negative widths are treated as 0, because the bar has no sensible negative meaning. I do not clamp to the content width, because the current code does not do that either.

Touch handling reads only trackRect.top and height(), and drawThumb centres on trackRect.centerX(). The width changes neither value, so thumb placement and the touch fractions stay the same. The setting mostly affects subclasses that probably paint their bar from trackRect. If the setter runs before layout, contentRect is still empty and the track ends up briefly centred on x = 0. That is harmless, because onSizeChanged recomputes the track from the stored width. createShadow still runs last and is not touched.

Take density 2 and a content rect from 0 to 100px. Today the track spans 38 to 62, which is 24px. With the new code and no setter call, the result is the same. After setTrackWidth(20) it spans 30 to 70. A test should pin down the default span, the span after the setter both before and after a size change, and that the centre stays at 50.

@@ -23,6 +23,8 @@
     public final float density;
     public Bitmap shadowBitmap;
     public final Paint paint = new Paint();
+    // Track width in dp, centred in contentRect; defaults to 12dp.
+    private float trackWidthDp = 12f;
     public AbstractSliderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -91,16 +93,29 @@
         float bottom = h - getPaddingBottom();
         contentRect.set(left, top, right, bottom);
 
-        // 默认使用 12dp为统一宽度
-        float trackWidth = 12 * density;
+        updateTrackRect();
+
+        // Runs last because the thumb width comes from the contentRect set above.
+        createShadow();
+    }
+
+    /**
+     * Sets the track width in dp (default 12dp); negative values count as 0. The track stays
+     * centred in contentRect and the view is redrawn.
+     */
+    public void setTrackWidth(float widthDp) {
+        trackWidthDp = Math.max(0f, widthDp);
+        updateTrackRect();
+        invalidate();
+    }
+
+    private void updateTrackRect() {
+        float trackWidth = trackWidthDp * density;
         trackRect.set(
                 contentRect.left + (contentRect.width() - trackWidth) / 2f,
                 contentRect.top,
                 contentRect.right - (contentRect.width() - trackWidth) / 2f,
                 contentRect.bottom);
-
-        // Runs last because the thumb width comes from the contentRect set above.
-        createShadow();
     }
 
     @Override
